ECG pages printed from a lead group carry only waves, start times, the speed and gain label and a page counter. A printed record cannot show which patient or examination it belongs to, so loose pages are easy to mix up. Callers should be able to give a report title and a set of label/value fields (name, ID, age, device and so on) that appear at the top of every page. Callers that set no header must get the same pages as today. A header should take its own space on the page rather than be drawn over the waves.

The renderer currently places everything relative to the rectangle returned by pgBuilder.getEcgRect(). The segmenter receives that rectangle's width minus MARGIN and its full height. Inside the page loop, r is that same rectangle. buildPage stacks leads from r.top downward, and the speed and gain label is right-aligned 2 mm above r.top. Nothing on a page identifies the recording beyond each group's start time and the page counter. The only caller builds a renderer, calls setSource and then writePdf, so there is nowhere to pass identifying text.

The missing piece is a per-document header: an optional title and any number of label/value fields, printed the same way on every page. Because the renderer already owns page composition, it is the right place for this. The data belongs next to the wave config and the lead group as renderer state, set before writePdf, the same way setSource works. That keeps both writePdf signatures unchanged and leaves the existing call untouched.

The real question is where the header goes. One option is to draw it in the band between the printable rectangle and the ECG rectangle, leaving the ECG layout alone. That band is decided by PageLayout, and the only thing this class knows about it is that the speed label fits 2 mm above the ECG top. Its height is probably just a few millimetres, so a title plus two rows of fields would collide with the label or spill into the waves. The alternative the code itself suggests is to reserve space: take the header's height off the top of the ECG rectangle before segmenting. The segmenter then sees a shorter area, and every wave, time label and the speed label move down with the shifted top. The rectangle's bottom, left, right and width stay where PageLayout put them. I take that route because it guarantees the header never overlaps a wave, whatever the layout.

The header height is computed once per document. If there is no title and no field, it is 0 and every position is exactly what it is now. Otherwise it is the sum of three parts. A title block of 6 mm covers a 4 mm title plus 2 mm before the fields. Each field row adds 4.5 mm. A bottom gap of 6 mm follows. The bottom gap exists because the speed label, at 3 mm size and 2 mm above the shifted top, lands inside the header band. With the gap it sits between the last field row and the waves: its baseline is 4 mm below the last row's baseline, so its glyphs start about 1 mm below that row. Text y positions are probably baselines, judging by the speed label at r.top-2 and the page counter at the printable bottom plus 6. I lay the header out on that assumption.

Fields fill rows from left to right in a fixed number of columns, 3 by default. They are spread over the ECG rectangle's width starting at r.left. Field n goes to row n / columns and column n % columns. The row count is rounded up, so 5 fields in 3 columns take 2 rows. A column-count setter clamps to at least 1, which also rules out a division by zero in the row count. I do not measure text, so a very long value can run into the next column. Measuring would need a Paint set up the way EcgPaperRenderer draws text, and that happens elsewhere. Keeping fields short, or using fewer columns, is the caller's lever.

Fields are stored as already joined "label: value" strings in insertion order. A null value prints as "-", and an empty label prints the value alone. The title is cleared when it is null or empty, so passing null is the natural way to remove it. A clearing method resets both parts, so one renderer can print several reports.

In renderPdf I compute the header height before segmentation and subtract it from ecgHeightMm. The width calculation and its comment about MARGIN stay as they are. I also add a sentence noting that the height loses the header's share.

There is one new failure case. If the header is tall enough that less than one lead height remains, the segmenter would get an area with no room for a lead, and its behaviour there probably isn't defined. So I throw an IllegalStateException that states the header height and the lead height. The check only runs when the header height is above 0. A caller without a header, on a layout whose rectangle is already shorter than a lead, keeps today's behaviour instead of suddenly failing.

For the drawing, I build the shifted rectangle once, before the page loop, as a copy of pgBuilder.getEcgRect() with its top moved down by the header height. The copy matters because the layout's own rectangle may be shared with buildContent, and mutating it could shift the grid or later pages. Inside the loop, r becomes this copy. buildPage, the parameter element at r.bottom, the speed label and the page counter's right alignment then all use it without further changes. The header texts are added to ecgContent right after buildPage, at r.top minus the header height, which is the layout's original top. They are drawn in the same drawPaper call as the waves.

The paper grid comes from pgBuilder.buildContent(), which probably still covers the layout's full rectangle, header band included. The header text therefore sits on grid lines. The group start-time labels are already drawn inside the rectangle, 5 mm below each group's top, over the grid, so this matches the page's existing style. I am not changing PageLayout to blank that band.

Here is an example with a title and five fields in three columns, taking the layout's ECG top as T. The header height is 6 + 2·4.5 + 6 = 21 mm. The title baseline is at T+4, the field rows at T+10.5 and T+15, and the shifted top at T+21. The speed label baseline moves from T−2 to T+19. With a 20 mm lead height, the first wave moves from T+20 to T+41 and the first start-time label from T+5 to T+26. The segmenter gets 21 mm less height, so on a tight layout a page probably holds one lead fewer than before. With no header, the height is 0, the copied rectangle equals the layout's, and the wave at T+20, the label at T−2 and the segment heights are exactly as today.

A second example uses four fields, no title and two columns. That gives 2 rows, a header height of 9 + 6 = 15 mm, and baselines at T+4.5 and T+9. The fields go in the order name and ID on the first row, age and device on the second. The second column starts at r.left plus half of r.width().

Tests should check several things. With no header, the page count and element positions do not change. The header height equals 6 + rows·4.5 + 6 with a title and rows·4.5 + 6 without one. Five fields in three columns produce two rows with the fourth field at column 0. A header taller than the rectangle minus one lead throws before any page is started. Calling the clearing method makes the next document identical to one rendered without a header. Finally, the comments that describe the class and the speed label's position should say that the ECG rectangle now starts below any header.

@@ -4,7 +4,9 @@
  * attributes or an A4 default, splits the group into segments that fit the ECG rectangle, and on
  * each page draws the frame, the waves, a parameter element, the speed and gain label and a page
  * counter. buildPage stacks every lead of a segment one lead height apart, with each group's start
- * time at the top of the group.
+ * time at the top of the group. A report header (an optional title and label/value fields laid out
+ * in rows) can be set before writePdf; it is printed at the top of the layout's ECG rectangle on
+ * every page, and the rectangle given to the segmenter and to buildPage starts below it.
  */
 package com.calnenex.ecg.print;
 
@@ -53,10 +55,69 @@
 	 */
 	static final int MARGIN=10;
 
+	/** Text size in mm of the header title. */
+	static final float HEADER_TITLE_SIZE=4f;
+	/** Space in mm the title takes above the first row of header fields. */
+	static final float HEADER_TITLE_BLOCK=6f;
+	/** Text size in mm of the header fields. */
+	static final float HEADER_TEXT_SIZE=3f;
+	/** Distance in mm between the baselines of two rows of header fields. */
+	static final float HEADER_ROW_HEIGHT=4.5f;
+	/**
+	 * Space in mm left under the last header row; the speed and gain label, 2 mm above the shifted
+	 * ECG rectangle, is drawn in it.
+	 */
+	static final float HEADER_BOTTOM_GAP=6f;
+
 
 	public void setSource(WaveConfig config,EcgLeadGroup group){
 		paperConfig = config;
 		leadGroup = group;
+	}
+
+	/**
+	 * Optional report header printed on every page. When neither a title nor any field is set the
+	 * header takes no space and pages are laid out exactly as without it.
+	 */
+	String headerTitle;
+	ArrayList<String> headerFields = new ArrayList<String>();
+	int headerColumns = 3;
+
+	/**
+	 * Sets the title printed at the top left of every page, or removes it when title is null or
+	 * empty.
+	 */
+	public void setHeaderTitle(String title){
+		if(title==null || title.length()==0){
+			headerTitle = null;
+		}else{
+			headerTitle = title;
+		}
+	}
+
+	/**
+	 * Adds a "label: value" field to the page header. Fields are printed in the order they are
+	 * added, filling each row from left to right. A null value prints as "-", an empty or null label
+	 * prints the value alone.
+	 */
+	public void addHeaderField(String label,String value){
+		String text = value==null ? "-" : value;
+		if(label==null || label.length()==0){
+			headerFields.add(text);
+		}else{
+			headerFields.add(label+": "+text);
+		}
+	}
+
+	/** Sets how many header fields share one row; values below 1 are treated as 1. */
+	public void setHeaderColumns(int columns){
+		headerColumns = columns<1 ? 1 : columns;
+	}
+
+	/** Removes the header title and all header fields. */
+	public void clearHeader(){
+		headerTitle = null;
+		headerFields.clear();
 	}
 
 	
@@ -159,9 +220,15 @@
 		ArrayList<EcgSegment> segments;
         // Widths are in mm, and MARGIN is subtracted because the waves start MARGIN to the right
         // of the rectangle. A 195 mm rectangle at 25 mm/s leaves 185 mm, which the segmenter
-        // truncates to 7 s per page.
+        // truncates to 7 s per page. The height loses whatever the page header takes.
+        float headerHeightMm = computeHeaderHeight();
         float ecgWidthMm = pgBuilder.getEcgRect().width() - MARGIN;
-        float ecgHeightMm = pgBuilder.getEcgRect().height();
+        float ecgHeightMm = pgBuilder.getEcgRect().height() - headerHeightMm;
+        if(headerHeightMm>0 && ecgHeightMm<ecgLeadHeightMm){
+        	throw new IllegalStateException(
+        			"the page header ("+headerHeightMm+" mm) leaves no room for a lead of "
+        			+ecgLeadHeightMm+" mm");
+        }
         segments = new EcgSegmenter().computeSegments(
         		dpi, 
         		ecgWidthMm, 
@@ -171,6 +238,12 @@
         		mmPerSecond, 
         		src);
         
+		// The ECG rectangle starts below the header, so the waves, the time labels and the speed
+		// label all move down by the header height; the other edges stay where the layout put them.
+		// A copy is used so the layout's own rectangle is left unchanged.
+		RectF ecgRect = new RectF(pgBuilder.getEcgRect());
+		ecgRect.top += headerHeightMm;
+
 		PrintedPdfDocument document = new PrintedPdfDocument(context, attrs);
 		int pageCount = segments.size();
 		for (int i = 0; i < pageCount; i++) {
@@ -183,11 +256,15 @@
 			ElementList paperContent = pgBuilder.buildContent();
 			pageRender.drawPaper(canvas, paperContent);
 
-			RectF r = pgBuilder.getEcgRect();
+			RectF r = ecgRect;
 			ElementList ecgContent = buildPage(segment,r.left,r.top, ecgLeadHeightMm);
+			if(headerHeightMm>0){
+				addHeader(ecgContent, r.left, r.top-headerHeightMm, r.width());
+			}
 			ecgContent.add(ElementFactory.createParameter(Color.BLACK, 3f, 1.0f, r.left+MARGIN, r.bottom, 1.0f, r.width()-MARGIN));
 			
-			// The label is right-aligned 2 mm above the ECG rectangle's top-right corner.
+			// The label is right-aligned 2 mm above the ECG rectangle's top-right corner; with a
+			// header that corner is below the header, so the label sits in the header's bottom gap.
 			ecgContent.add(
 					ElementFactory.createText( 
 							mmPerSecond+" mm/s   "+mmPerMv+" mm/mV ",
@@ -218,6 +295,54 @@
 	}
 	
 	
+	/**
+	 * Height in mm the header takes from the top of the layout's ECG rectangle, 0 when there is
+	 * nothing to print.
+	 */
+	private float computeHeaderHeight(){
+		if(headerTitle==null && headerFields.isEmpty()){
+			return 0f;
+		}
+		float height = headerTitle!=null ? HEADER_TITLE_BLOCK : 0f;
+		int rows = (headerFields.size()+headerColumns-1)/headerColumns;
+		height += rows*HEADER_ROW_HEIGHT;
+		return height+HEADER_BOTTOM_GAP;
+	}
+
+	/**
+	 * Adds the header title and fields to content, starting at top and spread over the given
+	 * width from left. Field n goes to row n/headerColumns and column n%headerColumns.
+	 */
+	private void addHeader(
+			ElementList content,
+			float left,
+			float top,
+			float width){
+		float y = top;
+		if(headerTitle!=null){
+			content.add(ElementFactory.createText(
+					headerTitle,
+					HEADER_TITLE_SIZE,
+					Color.BLACK,
+					left,
+					top+HEADER_TITLE_SIZE,
+					Paint.Align.LEFT));
+			y += HEADER_TITLE_BLOCK;
+		}
+		float columnWidth = width/headerColumns;
+		for(int n=0;n<headerFields.size();n++){
+			int row = n/headerColumns;
+			int column = n%headerColumns;
+			content.add(ElementFactory.createText(
+					headerFields.get(n),
+					HEADER_TEXT_SIZE,
+					Color.BLACK,
+					left+column*columnWidth,
+					y+(row+1)*HEADER_ROW_HEIGHT,
+					Paint.Align.LEFT));
+		}
+	}
+
 	private ElementList buildPage(
 			EcgSegment segment,
 			float offX,
